The code that fills a scene row is harder to read and adjust than it should be. The building and styling of each label tag is buried several levels deep in the row binding. The limit of five tags is a bare number that breaks out of the loop. Two nearly identical padding calls differ only in the left value, and the dp conversion is spelled out in full each time. Please simplify this so that the tag limit and the tag spacing can each be changed in one obvious spot. Rows must look exactly as they do now.

The tag part of bindItem does three jobs at once. It decides whether there are labels to show, it limits how many are shown, and it builds and styles a TextView for each. All of that sits inside an if, inside a for, with two further ifs in the loop body. Nothing is wrong with the result, but someone who wants to alter the look of a tag has to read past the list handling first, and someone who wants to alter the limit has to find the literal 5 in the middle of the loop.

The duplication is small but real. The two setPadding calls share their top, right and bottom values and differ only in 20 against 12 on the left, so a change to the right padding has to be made twice and can easily be made once. DensityUtils.dip2px(mContext, ...) is also written out six times, twice in setMargins and four times in the padding branches, which hides the numbers that matter.

I want bindItem to say only how many tags there are and to add them. The count becomes the smaller of the label list's size and a named maximum, or zero when the list is null. That replaces both the outer if and the break with an ordinary loop bound. The null check has to stay in the expression, because size() must not be called on a missing list. An empty list needs no check of its own, since its size of zero already gives a loop that never runs.

The view construction moves into a private createTag, which takes the finished text and whether this is the first tag. I pass the text with its "#" already in front, so the helper works on a plain String and I need not assume the element type of getLabelName() in a signature. A boolean is enough for the position, because the index only ever decides the left padding. The conversion goes into a private dp helper, which the row margins use as well; leaving setMargins in the long form would keep two spellings of the same thing in one class.

I considered taking the first label out of the loop, which would also remove the padding branch, but that would need a second addView and a separate check for an empty list. Moving the tag into its own layout resource would be another route, yet it reaches beyond this class and risks subtle differences in default styling. Keeping the TextView built in code, with the same white colour and 12sp size, is the safer simplification.

Take a scene with seven labels. Today the loop builds views for indexes 0 to 4, reaches i == 5 and breaks, so five tags are added. With the bound, Math.min(7, 5) gives 5 and the loop runs over the same indexes 0 to 4. With three labels today's branches give left and right paddings of 20/12, 12/12 and 12/12 dp; createTag receives true, false, false and gives the same three pairs. A null list skips the block today and yields a count of 0 afterwards, so the row is left empty by removeAllViews in both cases.

The margins also keep their values: position 0 gets 30dp above and 12dp below, and any other position gets 0 above and 12dp below. SceneTypeActivity creates the adapter by passing only itself as the context, and that call is unaffected. Since bindItem is protected, a subclass probably could override it, so its signature stays as it is and the new helpers are private.

A test worth having would bind rows with null, empty, one, five and six labels and check the child count of ll_tag, expecting 0, 0, 1, 5 and 5. It should also check that only the first child has the wider left padding and that each text starts with "#". Binding a row with five labels and then again with none would confirm that the old tags are still cleared on reuse.

@@ -22,6 +22,9 @@
 
 public class SceneTypeAdapter extends HelperRecyclerViewAdapter<RecommendSceneBean> {
 
+    // show at most five tags
+    private static final int MAX_TAGS = 5;
+
 
 
     public SceneTypeAdapter(Context context) {
@@ -33,39 +36,37 @@
         bindItem(viewHolder, position, item);
     }
 
+    private int dp(int value) {
+        return DensityUtils.dip2px(mContext, value);
+    }
+
 
     protected void bindItem(HelperRecyclerViewHolder holder, int position, RecommendSceneBean item) {
         RecyclerView.LayoutParams params;
         params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Only the first row gets a 30dp top margin, and every row gets 12dp below. The top margin
         // is rewritten on each bind, so recycled rows are reset.
-        params.setMargins(0, position == 0 ? DensityUtils.dip2px(mContext, 30) : 0, 0, DensityUtils.dip2px(mContext, 12));
+        params.setMargins(0, position == 0 ? dp(30) : 0, 0, dp(12));
         holder.itemView.setLayoutParams(params);
         ((SimpleDraweeView) holder.getView(R.id.sdv_scene_skin)).setImageURI(Uri.parse("" + item.getHomeIcon()));
         holder.setText(R.id.tv_scene_name, item.getSceneName());
         LinearLayout tags = (LinearLayout) holder.getView(R.id.ll_tag);
         tags.removeAllViews();
         // A null or empty label list leaves the tag row empty after the removeAllViews above.
-        if (item.getLabelName() != null && !item.getLabelName().isEmpty()) {
-            for (int i = 0; i < item.getLabelName().size(); i++) {
-                // show at most five tags
-                if (i == 5) {
-                    break;
-                }
-                TextView textView = new TextView(mContext);
-                textView.setText("#" + item.getLabelName().get(i));
-                textView.setTextColor(0xFFFFFFFF);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-                // The first tag gets 20dp left padding and later ones 12dp, with 12dp on the right
-                // of each. For example, three labels give left/right paddings of 20/12, 12/12 and
-                // 12/12.
-                if (i == 0) {
-                    textView.setPadding(DensityUtils.dip2px(mContext, 20), 0, DensityUtils.dip2px(mContext, 12), 0);
-                } else {
-                    textView.setPadding(DensityUtils.dip2px(mContext, 12), 0, DensityUtils.dip2px(mContext, 12), 0);
-                }
-                tags.addView(textView);
-            }
+        int tagCount = item.getLabelName() == null ? 0 : Math.min(item.getLabelName().size(), MAX_TAGS);
+        for (int i = 0; i < tagCount; i++) {
+            tags.addView(createTag("#" + item.getLabelName().get(i), i == 0));
         }
     }
+
+    // The first tag gets 20dp left padding and later ones 12dp, with 12dp on the right of each.
+    // For example, three labels give left/right paddings of 20/12, 12/12 and 12/12.
+    private TextView createTag(String text, boolean first) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextColor(0xFFFFFFFF);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        textView.setPadding(dp(first ? 20 : 12), 0, dp(12), 0);
+        return textView;
+    }
 }
